The start screen picks a fresh random background color each time its view is built, and the status bar follows it. Rotating the device or otherwise recreating the activity repaints the screen in a different color, even though the user has not gone anywhere. The color should be chosen once for the screen and come back unchanged when the screen is rebuilt, including after the system saves and restores its state. Both the view and the status bar should keep the same color. A genuinely new start screen should still get a random color.

Today onCreateView draws `randomColorId` from `random.nextInt(5)` on every call. It paints `mView` with `BackgroundColors.list.get(randomColorId)` and, on Lollipop and later, gives the window's status bar the same color. The index lives only in a local variable and is stored nowhere. Each view creation therefore draws again, whether it comes from a new screen or from the same screen being rebuilt after a configuration change.

MainActivity looks up the existing FirstFragment by `FirstFragment.TAG`. On recreation it probably finds the instance the fragment manager restored rather than creating a new one. That restored fragment gets a non-null `savedInstanceState` in onCreateView, but the fragment ignores it. Concretely, if the first draw yields 3, the user sees `list.get(3)`. After a rotation the new draw might yield 1, and both the background and the status bar switch to `list.get(1)`. On this screen the only state is the color, so it is the only thing that visibly changes.

To fix this, I keep the chosen index in a field, `backgroundColorIndex`, which starts at -1 to mean "not picked yet". I write it into the instance state in onSaveInstanceState under a private key. onCreateView first takes a saved index from `savedInstanceState` if one is there. If the field is still negative after that, it draws a new index with the same `random.nextInt(5)` as before. With this, the earlier example keeps index 3 after rotation. A brand new FirstFragment from `newInstance()` starts at -1 with no saved state and still gets a random color from 0 to 4, exactly as today.

The field matters on its own, apart from the bundle. A fragment instance can have its view destroyed and rebuilt without the instance itself going away. In that case there is no `savedInstanceState`, but the field still holds the earlier pick, so the color stays. The bundle covers the other case, where the instance is recreated and its fields are lost. Checking the bundle first and the field second gives the right answer in both cases.

onSaveInstanceState writes the index only when it is non-negative. That way a fragment saved before its view was ever built does not store -1 and block a real pick later. Since the fragment only ever stores an index it drew from `nextInt(5)`, a restored value stays inside the 0 to 4 range that the existing comment already requires of `BackgroundColors.list`. I do not add a separate range check for a value that only this fragment writes.

Painting now happens in two situations, a fresh pick and a restored one. I move it into a small private helper, `applyBackgroundColor`, that takes the view and the index. It sets the view background and, behind the same `Build.VERSION_CODES.LOLLIPOP` check, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color. The explanatory comments about the API 21 requirement and about the flag move with that code, so they stay true. The helper reads the color once into an int, which guarantees that the view and the status bar use the same value.

I considered replacing the literal 5 with `BackgroundColors.list.size()`. That would change which colors a new screen can get if the list has more than five entries, and the task does not ask for that, so the bound stays as it is. I also considered making the fragment retain its instance. That is heavier, and it interacts with the back stack listener and the `mActivity` reference that onAttach resets. Saving one int in the bundle is the normal mechanism for this and touches nothing else.

Nothing outside the color logic changes. The buttons, the tracker calls, the 70 ms handler delay, and the back stack listener that onDestroyView removes all stay as they are. The new key is private and holds only an index used for drawing. The public `TAG` and `newInstance()` stay the same, so MainActivity's lookup and the tests that cast or find the fragment by tag keep working. The file header says the view is painted in one random color, so I extend it to say the color is picked once and saved with the instance state.

One edge case is the status bar once the user leaves for the weather screen. That case is not affected: this fragment only sets the color when its own view is built, which is what happens today. Another is a restore after process death. The bundle survives that, so the screen comes back in the same color, which is the intended behaviour.

A test should start MainActivity and record the background color of the start screen's root view. It should then recreate the activity, for example through a configuration change, and assert that the restored FirstFragment, found by `FirstFragment.TAG`, has a root view with the same color. On Lollipop and later, it should also assert that the window's status bar color matches. A second check should confirm that a FirstFragment created through `newInstance()` with no saved state still gets a color from the first five entries of `BackgroundColors.list`.

@@ -3,6 +3,8 @@
  * stores the host as MainActivity and sets up the analytics tracker that the click handlers later
  * use. onCreateView binds the buttons, paints the view in one random background color (also the
  * status bar on Lollipop and later), and adds a back stack listener that onDestroyView removes.
+ * The color is picked once per screen and saved with the instance state, so recreating the view,
+ * for example on rotation, shows the same color again.
  * Each button shows its pushed image, waits 70 ms, then restores the image and acts: play replaces
  * the container with a WeatherFragment, and leaderboard opens the Play Games leaderboard or a
  * dialog.
@@ -62,6 +64,14 @@
     private final static int RC_UNUSED = 5001;
     private final static int RC_SIGN_IN = 9001;
     private Random random = new Random();
+    /**
+     * Key under which the chosen background color index is saved in the instance state.
+     */
+    private static final String STATE_COLOR_INDEX = "first_fragment_color_index";
+    /**
+     * Index into BackgroundColors.list of the color this screen uses, or -1 before one is picked.
+     */
+    private int backgroundColorIndex = -1;
     /**
      * Kept so onDestroyView can remove the same listener instance that onCreateView added.
      */
@@ -142,19 +152,16 @@
             }
         });
 
-        // nextInt(5) yields 0 to 4, so BackgroundColors.list needs at least five entries. The same
-        // index colors both the view and the status bar; for example, 3 makes both use
-        // list.get(3).
-        int randomColorId = random.nextInt(5);
-        mView.setBackgroundColor(BackgroundColors.list.get(randomColorId));
-
-        // setStatusBarColor exists only from API 21. The status bar color shows only when the
-        // window draws the system bar backgrounds, which is why that flag is added first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = mActivity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(BackgroundColors.list.get(randomColorId));
-        }
+        // A saved index wins, so a recreated screen keeps its color. Otherwise the index picked
+        // earlier for this instance is reused, and only a screen that has none yet draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            backgroundColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX);
+        }
+        if (backgroundColorIndex < 0) {
+            // nextInt(5) yields 0 to 4, so BackgroundColors.list needs at least five entries.
+            backgroundColorIndex = random.nextInt(5);
+        }
+        applyBackgroundColor(mView, backgroundColorIndex);
 
         // Any back stack change, in either direction, finishes the host activity. This listener is
         // added on every view creation and removed when the view is destroyed.
@@ -175,6 +182,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked color is saved; without one the next view draws a fresh color.
+        if (backgroundColorIndex >= 0) {
+            outState.putInt(STATE_COLOR_INDEX, backgroundColorIndex);
+        }
     }
 
     @Override
@@ -225,4 +241,19 @@
         WeatherFragment mFragment = WeatherFragment.newInstance();
         inflateFragment(R.id.container, mFragment, WeatherFragment.TAG);
     }
+
+    /**
+     * The same index colors both the view and the status bar; for example, 3 makes both use
+     * list.get(3). setStatusBarColor exists only from API 21. The status bar color shows only when
+     * the window draws the system bar backgrounds, which is why that flag is added first.
+     */
+    private void applyBackgroundColor(View view, int colorIndex) {
+        int color = BackgroundColors.list.get(colorIndex);
+        view.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = mActivity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
 }
